The Select All checkbox in the Visual Storage Filter dialog drifts out of step with the boxes it controls. It stays checked after a single filter is cleared. If Select All was cleared earlier, reopening the dialog checks every filter but leaves Select All unchecked. It should always match the filters.

Today the link between Select All and the filter boxes runs one way only. chckSelectAll's listener calls setChecked, and setChecked pushes the state onto chkUnProtected and all 33 entries of jCheckBox. Nothing runs the other way. Clearing any single box, such as index 5 ("DRV"), leaves Select All showing checked, even though not everything is selected. showDialog calls setChecked(true) and never touches chckSelectAll. So if the user cleared Select All, cancelled, and the dialog is shown again, all boxes come back checked while Select All still shows unchecked. The doc comment on setChecked even states that chckSelectAll is left alone.

I want Select All to be a true summary of the boxes. The first part is to have setChecked also set chckSelectAll to the same value. setSelected does not fire an ActionEvent, so calling it from inside the Select All listener causes no recursion. This also covers showDialog, since it goes through setChecked. The second part is to register one shared ActionListener on chkUnProtected and on every array box as initCheckBox creates them. That listener recomputes Select All: checked only while chkUnProtected and all 33 boxes are checked. I use ActionListener rather than ItemListener on purpose. It fires only on user toggles, not on the programmatic setSelected calls in setChecked, so bulk changes do not trigger 34 recomputations. I attach it in initCheckBox because that is the one place every array box is constructed, and jbInit calls it first.

The summary includes index 32 ("Apply Color Grouping") because setChecked already treats it as part of the set. Leaving it out would make the two directions disagree. The radio buttons stay outside both directions, as they are today. The setChecked comment must now say that it sets chckSelectAll too.

Examples: with everything checked, the user clears DRV. Now Select All stays checked; afterwards it becomes unchecked, and re-checking DRV checks it again. With Select All cleared and showDialog called again, now the boxes are checked and Select All is not; afterwards both are checked. A test should pin both of these, along with the existing assertion that jCheckBox[0] starts selected.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Sets the same state on chkUnProtected and on every array checkbox. The radio buttons and
-     * chckSelectAll itself are left alone.
+     * Sets the same state on chkUnProtected, on every array checkbox and on chckSelectAll, so
+     * Select All always matches the boxes it controls. The radio buttons are left alone.
      */
     private void setChecked(boolean bCheck)
     {
@@ -152,6 +152,7 @@
             chkUnProtected.setSelected(bCheck);
             jCheckBox[i].setSelected(bCheck);
         }
+        chckSelectAll.setSelected(bCheck);
     }
     /**
      * Builds borders, sets texts and bounds, wires the listeners, and then adds components to
@@ -498,10 +499,32 @@
     private void initCheckBox()
     {
        // Creates a fresh JCheckBox for each of the 33 slots. Any later code that indexes the array
-       // depends on this loop having run.
+       // depends on this loop having run. Each box, like chkUnProtected, refreshes Select All
+       // when the user toggles it.
+       java.awt.event.ActionListener syncListener = new java.awt.event.ActionListener() {
+
+           public void actionPerformed(ActionEvent e) {
+               syncSelectAll();
+           }
+       };
+       chkUnProtected.addActionListener(syncListener);
        for(int i=0; i < 33; i++){
            jCheckBox[i] = new JCheckBox();
+           jCheckBox[i].addActionListener(syncListener);
        }
+    }
+
+    /**
+     * Checks Select All only while chkUnProtected and all 33 array boxes are checked.
+     */
+    private void syncSelectAll()
+    {
+        boolean bAll = chkUnProtected.isSelected();
+        for(int i=0; bAll && i < 33; i++)
+        {
+            bAll = jCheckBox[i].isSelected();
+        }
+        chckSelectAll.setSelected(bAll);
     }
     /**
      * Mirrors the Select All state onto every filter box: checking it checks them all, and
